A social registration request can go out with blank profile data, such as an empty surname or phone number, and the code holding the request cannot find this out, because the properties are private. The request should be able to report which of its textual profile fields (birthday, names, email, phone, passport number, address, postcode) are blank, using the same field names as the JSON body, so that the user can be asked for them before sending. It should only report, not reject. Numeric fields are out of scope. Building the request and the JSON it produces must stay as they are.

SocialRegistrationRequest is a data class that exists to be turned into JSON by Gson. Each profile property carries a SerializedName annotation with a literal such as "Surname" or "Phone", and each is a private val. Serialization is served well by this, but a caller who holds a finished request cannot ask it anything about the person it describes.

That matters for a social sign-up in particular. The name, email and phone probably come partly from the social network and partly from a form, so some of them are likely to be missing. The properties are non-null String values, so a missing value has to be passed as some string, most likely an empty one. The type gives no hint that this has happened, and the gap only shows once the server has received the body.

Take a request where surname is "" and phoneNumber is "  ", while the other seven textual profile values contain visible characters. Today Gson writes "Surname":"" and "Phone":"  " into the body, and nothing on the class lets the caller notice it first. With blankProfileFields the same request returns a list of "Surname" and "Phone", in that order. If all nine values contain visible characters, the result is an empty list.

I want the answer to use the JSON names. They are already the stable vocabulary of this request, whereas the Kotlin names differ in places: the property phoneNumber is sent as "Phone". A caller that maps fields to form inputs needs one fixed set of names, and inventing a second set next to the existing one would only create something else to keep in step.

If the method repeated the literals, though, a name could be changed in an annotation and forgotten in the report. So the nine names move into constants in an object, SocialProfileFields, and both the annotations and the method refer to them. Annotation arguments must be compile-time constants, which const val satisfies. The values are character for character the literals in use now, so Gson sees the same names as before.

I considered making the properties public instead. That would let every caller write its own check, but each would then have to decide what counts as blank and which properties belong to the profile, and a request body would become a general source of user data. One method that returns only field names keeps the values private and puts the rule in one place.

I also considered refusing blank values in an init block. That would be wrong here, because the class does not know which fields are mandatory. A second surname, held in surnameTwo, is plainly something many people do not have, and the need for a passport number or a postcode probably depends on the country. Throwing would break registrations that can be built today, so the method reports and the caller decides. A caller with its own list of mandatory fields can intersect it with the result.

The report must be a function, not a stored property. Gson works from the fields of the object, so a val with a backing field in the class body would appear in the JSON as an extra entry. A function has no field, which leaves the body as it is. This trap is easy to fall into once the class has a body at all, so I want the comment at the top to warn about it. The constants live in a separate object for a similar reason: they are not part of any request instance.

For the test itself I use isBlank and not isEmpty. A phone number made of two spaces is as useless as an empty one, and a form field can easily deliver that. The value that gets sent is not trimmed or altered, because cleaning up input is a different concern and would change what the server receives.

The numeric profile values need a deliberate decision. documentType and sex are Int, and zero may mean either that nothing was chosen or a real choice. The class has no information to settle that, so including them would be guesswork. I leave them out and say so in the documentation of the method. The mailing settings sendEmailEvents and sendEmailBets are strings as well, but they are not profile data, so they do not belong in this report either.

Existing use is safe. The mapper builds the request by calling the constructor, and the repository wraps it in a RegistrationRequest. The constructor parameters keep their names, types and order, so neither place has to change. What the program gains is one public method and one public object with the nine names. Using the report on the registration screen is a separate step, and where it should be called still has to be checked.

A test should pin down three things. A request with every profile text filled gives an empty list, and one with all nine blank gives all nine names in declaration order, from "Birthday" to "Postcode". A value consisting only of whitespace is reported. Finally, serializing a request with Gson should give the same set of keys as now, with literal strings in the expectation and not the new constants, so that an accidental change to a constant is caught and the report itself never leaks into the body.

@@ -4,6 +4,9 @@
 
 /*
  * Gson body of a registration request made with a social network account.
+ *
+ * Gson writes every field of this class into the body. Anything derived from the request
+ * must therefore be a function: a property with a backing field would be sent as well.
  */
 
 data class SocialRegistrationRequest(
@@ -37,13 +40,13 @@
     @SerializedName("CityId")
     private val cityId: Int,
 
-    @SerializedName("Birthday")
+    @SerializedName(SocialProfileFields.BIRTHDAY)
     private val birthday: String,
 
     @SerializedName("VidDoc")
     private val documentType: Int,
 
-    @SerializedName("SurnameTwo")
+    @SerializedName(SocialProfileFields.SURNAME_TWO)
     private val surnameTwo: String,
 
     @SerializedName("SendEmailEvents")
@@ -52,13 +55,13 @@
     @SerializedName("SendEmailBet")
     private val sendEmailBets: String,
 
-    @SerializedName("Name")
+    @SerializedName(SocialProfileFields.NAME)
     private val name: String,
 
-    @SerializedName("Surname")
+    @SerializedName(SocialProfileFields.SURNAME)
     private val surname: String,
 
-    @SerializedName("Email")
+    @SerializedName(SocialProfileFields.EMAIL)
     private val email: String,
 
     @SerializedName("Date")
@@ -70,19 +73,19 @@
     @SerializedName("RegionId")
     private val regionId: Int,
 
-    @SerializedName("Phone")
+    @SerializedName(SocialProfileFields.PHONE)
     private val phoneNumber: String,
 
-    @SerializedName("PassportNumber")
+    @SerializedName(SocialProfileFields.PASSPORT_NUMBER)
     private val passportNumber: String,
 
     @SerializedName("Sex")
     private val sex: Int,
 
-    @SerializedName("Address")
+    @SerializedName(SocialProfileFields.ADDRESS)
     private val address: String,
 
-    @SerializedName("Postcode")
+    @SerializedName(SocialProfileFields.POSTCODE)
     private val postcode: String,
 
     @SerializedName("RulesConfirmation")
@@ -105,4 +108,44 @@
 
     @SerializedName("QTag")
     private val qTag: String
-)
+) {
+
+    /**
+     * Names of the textual profile fields that are blank, in the order in which the request
+     * declares them. The names are those of the JSON body, see [SocialProfileFields].
+     *
+     * A blank field is not an error by itself: the caller decides which fields are mandatory.
+     * Numeric fields such as the document type are not covered, because an unset number
+     * cannot be told from a chosen one here.
+     */
+    fun blankProfileFields(): List<String> =
+        listOf(
+            SocialProfileFields.BIRTHDAY to birthday,
+            SocialProfileFields.SURNAME_TWO to surnameTwo,
+            SocialProfileFields.NAME to name,
+            SocialProfileFields.SURNAME to surname,
+            SocialProfileFields.EMAIL to email,
+            SocialProfileFields.PHONE to phoneNumber,
+            SocialProfileFields.PASSPORT_NUMBER to passportNumber,
+            SocialProfileFields.ADDRESS to address,
+            SocialProfileFields.POSTCODE to postcode
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (fieldName, _) -> fieldName }
+}
+
+/**
+ * JSON names of the textual profile fields of [SocialRegistrationRequest].
+ * The server reads the body by these names.
+ */
+object SocialProfileFields {
+    const val BIRTHDAY = "Birthday"
+    const val SURNAME_TWO = "SurnameTwo"
+    const val NAME = "Name"
+    const val SURNAME = "Surname"
+    const val EMAIL = "Email"
+    const val PHONE = "Phone"
+    const val PASSPORT_NUMBER = "PassportNumber"
+    const val ADDRESS = "Address"
+    const val POSTCODE = "Postcode"
+}
